When a profit transfer is confirmed with an amount that cannot be read, the input screen does nothing visible. No request goes out and no message appears, so the user cannot tell whether to wait or retype. An error whose message is blank also leaves the screen silent. Meanwhile, a message about an earlier entry stays under the field while a new, still too short entry is typed. Each of these failures should show a readable message under the field, distinguishing a bad amount from a request that could not start. Outdated messages should go away on the next key, and typing toward the minimum length should still raise no complaint.

The main gap is in transferProfit. It reads the field, then parses the text with MoneyHelper.parseAmount and passes the result to balanceViewModel.transferProfit, both inside one try. The catch takes any Exception and only prints the stack trace. For the user, confirming an unreadable amount looks the same as a dead button: the field keeps its text and nothing says what went wrong. The screen already has showErrorView for messages under the field, so what is missing is a call to it, not a new mechanism.

Simply adding one message to the existing catch would be the smallest step, but it would sometimes be wrong. The same try covers the view model call, so an exception thrown while starting the request would be reported as a bad amount, and the user would retype a perfectly good number. I therefore give the two steps separate handlers. A parse failure shows a message about the amount and returns before any request. A failure to start the request shows the string resource R.string.error_request_server. Both handlers still catch Exception and still print the trace, so nothing that is swallowed today starts to escape from this method.

The parse message should depend on what is in the field. If it is blank, "The amount is not valid" reads oddly, so I use "Enter an amount" there and keep the other text for everything else. I choose the text only after parsing has failed, not with a blank check up front, because I do not want to decide here that a blank field is never acceptable. If parseAmount turns a blank string into some number, the request goes out exactly as it does now. The texts sit in a small file-level function beside the one that words validation errors.

Showing more messages makes a second weakness matter more. In onKeyClickedOptions, the error line is refreshed only when the keyboard's validation error is something other than smaller_than_min_length. In the too-short case the line is left as it was, so whatever was there stays. The intent, not nagging someone who is still typing, is right, but leaving the line untouched also preserves messages about text that is no longer in the field. Passing an empty string in that case keeps the quiet typing and hides the old message.

Take a line complaining about an entry over the maximum length, after which the user replaces the text with something under the minimum. Today the condition is false, showErrorView is not called, and the old complaint stays above a short entry. With the new lines errorText is "" and the line is hidden. For none, or before a keyboard exists, the result is "" both today and afterwards.

Now take a confirmed field containing "abc", which parseAmount probably rejects with an exception. Today that prints a trace and ends. Afterwards it prints the same trace, shows "The amount is not valid" and sends nothing. A field holding "" that fails to parse shows "Enter an amount" instead.

renderErrorState has the same silence in another form. It forwards response.message as it stands, and blank text hides the error line, so a failure without wording dismisses the loading dialog and says nothing. Falling back to R.string.error_request_server when the message is blank closes that hole, and a message with content is shown unchanged. No signature changes, so the balance screen, which starts this activity for a transfer amount, needs no adjustment.

Tests should pin down an unparsable amount, a blank one that fails to parse, and a view model that throws, checking the message in each case and that the first two send no request. Others should cover a blank error message and a stale message followed by a too-short entry. One thing still has to be checked on a device: that the keyboard does not report a key event right after confirming, since that refresh would wipe the new message immediately.

@@ -323,27 +323,37 @@
 
         setEditViewText(binding, editText)
 
-        // A too-short entry leaves the error line as it was, so typing toward the minimum length
-        // triggers no message. A keyboard reporting none maps to null, hence "", which hides the
-        // line.
-        if (selectedKeyboard?.validationError != ValidationError.smaller_than_min_length) {
-            val errorText = selectedKeyboard?.validationError?.message() ?: ""
-
-            showErrorView(binding, errorText)
-        }
+        // A too-short entry shows no message of its own, so typing toward the minimum length is
+        // not flagged, but it still clears a message about an earlier entry. A keyboard reporting
+        // none maps to null, hence "", which hides the line as well.
+        val validationError = selectedKeyboard?.validationError
+        val errorText = if (validationError == ValidationError.smaller_than_min_length) {
+            ""
+        } else {
+            validationError?.message() ?: ""
+        }
+
+        showErrorView(binding, errorText)
     }
 
     fun transferProfit() {
         val amountText = binding.standardKeyboardEditText.text.toString()
 
+        // Parsing has its own try, so a failure to start the request is not reported as a wrong
+        // amount.
+        val amount = try {
+            MoneyHelper.parseAmount(amountText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorView(binding, unreadableAmountMessage(amountText))
+            return
+        }
+
         try {
-            // If parsing throws, the exception is only printed, so no transfer request is sent and
-            // no error is shown to the user.
-            val amount = MoneyHelper.parseAmount(amountText)
-
             balanceViewModel.transferProfit(amount)
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorView(binding, getString(R.string.error_request_server))
         }
     }
 
@@ -429,7 +439,9 @@
     fun renderErrorState(response: StandardInputScreenViewModel.ViewState.Error) {
         loadingDialogDismissed()
 
-        showErrorView(binding, response.message)
+        // A blank message would hide the error line, so the general server error stands in for it.
+        val errorText = response.message.ifBlank { getString(R.string.error_request_server) }
+        showErrorView(binding, errorText)
     }
 
     private fun returnResult(value: String) {
@@ -560,6 +572,10 @@
     }
 }
 
+/** The text shown under the input when a transfer is confirmed with an amount that fails to parse. */
+private fun unreadableAmountMessage(amountText: String): String =
+    if (amountText.isBlank()) "Enter an amount" else "The amount is not valid"
+
 /** The text shown under the input for a keyboard's validation error. */
 private fun ValidationError.message(): String? = when (this) {
     // Null for none; onKeyClickedOptions turns that into an empty string, which hides the error
